Wreckage that comes down over a lake or the sea behaves as if the water were not there. It keeps falling through it as if it were air, swaying as it does in the air, still tumbling, and even the lightest scraps end up on the bottom. Debris should react to water: heavy parts should sink slowly, light parts such as ailerons and propellers should come up and float half awash, and spinning should die away as the piece levels out. Debris that touches no water must fly, bounce and settle exactly as it does now.

The airborne physics of a piece comes down to two expressions in fly. Each tick the stored movement gets a flat -GRAVITY, and when the piece ends the move off the ground, the result is multiplied by dragAcross and dragDown, which depend only on the piece. Neither expression asks what the piece is moving through. A motor dropping into the sea therefore gets the same pull and the same drag below the surface as above it.

Two more things follow from that. The sideways sway is added whenever the piece is not on the ground, so a light panel goes on fluttering several blocks down. In tumble, every tick in the IN_THE_AIR state sets settling back to 0 and turns the model at a rate that loses only 0.4% per tick, so a piece in water keeps spinning until it touches the bottom.

What I want is a single measure that all of these places can share: how much of the piece is under water, from 0 to 1. A plain yes or no would be simpler, but it makes a poor float. Full lift on any contact and full gravity on none would throw a piece out of the water and drop it back in, over and over. With a share, the lift shrinks as the piece rises, so there is a depth at which it balances gravity.

The entity base class offers a water height measured from the bottom of the box, and dividing that by the box height gives the share. I clamp it because deep water gives a height greater than the box. That height is probably refreshed by the base class tick that runs before this physics, which makes it the value for the start of the tick. A lag of one tick at the surface does not matter here, and fly and tumble then work from the same reading.

For the lift I reuse the lightness the file already derives from reach: 0.5 or below gives 0, 0.8 gives 0.6 and 1.0 gives 1. Lift at full depth is a multiple of gravity, running from 0.5 for the heaviest pieces to 2.0 for the lightest. Below 1 a piece sinks, above 1 it floats. No new column is needed in the piece table, and a part that flutters in the air is the one that floats, which is what a viewer would expect.

Take a piece with reach 1.00, fully under water and with no vertical speed. Today its velocity becomes -0.04 and it heads down. With the lift it becomes 0.04 × (1 × 2.0 − 1), which is +0.04, and the water drag leaves 0.032 going upwards. Once half its box is out, the sum is 0.04 × (0.5 × 2.0 − 1), exactly zero, so it floats half awash. A piece with reach 0.8 has a multiple of 1.4 and balances at about 71% under.

Now take a heavy piece with reach 0.50 that enters the water falling at 1.96 blocks per tick. Today the next step is 2.00, and it continues under air drag. With half of gravity cancelled the step is 1.98, and only 0.80 of that is kept, which leaves 1.584. The speed goes on dropping towards 0.02 / 0.2, a steady 0.1 blocks per tick. That is below the 0.15 at which an impact counts as a bounce, so in deep water the piece touches down quietly instead of hopping along the sea bed.

Shallow water is a compromise. That same piece needs roughly eleven blocks of depth to slow below the bounce speed, so in a pond it can still hit the bottom hard and rebound. I leave that alone: something heavy arriving that fast should not stop dead in one block of water, and the rebound is itself damped by the water on the next tick.

A floating piece must also calm down instead of bobbing for its whole life. The thinnest box is 0.10 blocks, so for the lightest pieces the lift changes quickly with height: 0.08 over 0.10 blocks, or 0.8 per block of displacement. With one step per tick, and the velocity updated before the position, that stays stable, and any loss of speed per tick makes the swing die out. The blended drag supplies that loss, and it is strongest when the piece is deepest.

The requirement I care about most is that dry debris does not change at all. With a share of 0 the pull is 0.04 × (0 − 1), which is -GRAVITY, and each blend returns its first argument, so the drag is the plain dragAcross and dragDown pair and the spin factor is 0.996. Sway is still added when nothing is under water, and settling still goes back to 0. I drop the sway completely on any contact with water, because a sway scaled by the dry part would keep pushing a floating panel from side to side for ever.

For the pose I considered a fourth value of the synced state, meaning afloat. I decide against it because that number goes to clients, and nothing needs it: tumble can take the water reading itself, on a client following the server just as on one running its own pieces. A piece in water clear of the bottom therefore stays in state 0, and the comment on that field has to say so. While wet, the spin keeps as little as 0.85 per tick, losing about 80% in ten ticks at full depth, and the model turns gently towards its nearest resting pose. I cap settling at 0.5 there, so the turn is at most a tenth of the way per tick and looks slower than on land.

Light debris already lying under water is affected too. Its next velocity points upwards, so it leaves the bottom, returns to state 0 and rises, including pieces that were saved there. That is the behaviour being asked for, and the saved fields do not need to change. In water that covers only a little of the box, the lift stays below gravity and the piece remains where it lies.

The flight time prediction stays a calculation for dry air. It counts the ticks until a given drop is reached, and its result feeds launch speeds, so changing it could move where debris lands on dry ground. Its description claims the same gravity and drag as fly, though, which is no longer the full truth once water counts, so I narrow that sentence. Bursts from the Molniya and Shahed entities are called as before.

Tests should pin the two pure calculations. With a share of 0, the pull must be exactly -0.04 for every piece, and the slowed velocity must match the air drag factors. At a share of 1, a piece with reach 0.50 must get -0.02 and one with reach 1.00 must get +0.04, and at 0.5 the latter must get 0. A loop over a few hundred ticks from a shallow dip could confirm that a light piece comes to rest at the surface. Whether currents carry floating pieces along depends on the base class, which probably does this already, and that is worth checking in the game.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -205,7 +206,7 @@
     /** Initial airborne spin: radians/tick as {@code axis × rate}. */
     private static final EntityDataAccessor<Vector3f> DATA_SPIN =
             SynchedEntityData.defineId(DebrisEntity.class, EntityDataSerializers.VECTOR3);
-    /** 0 airborne, 1 sliding, 2 at rest. */
+    /** 0 airborne, or in water clear of the bottom; 1 sliding, 2 at rest. */
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(DebrisEntity.class, EntityDataSerializers.INT);
     /** Bounce counter; each change knocks the tumble onto a new axis. */
@@ -215,6 +216,22 @@
     private static final int IN_THE_AIR = 0;
     private static final int SLIDING = 1;
     private static final int AT_REST = 2;
+
+    /** Lift on the heaviest pieces when fully under water, as a multiple of gravity. Below 1 they sink. */
+    private static final double HEAVY_BUOYANCY = 0.5;
+    /** The same for the lightest pieces. Above 1 they float; at 2 they float half submerged. */
+    private static final double LIGHT_BUOYANCY = 2.0;
+    /** Horizontal speed kept per tick when fully under water. */
+    private static final double WATER_KEEP_ACROSS = 0.90;
+    /**
+     * Vertical speed kept per tick when fully under water. The heaviest pieces end up sinking at 0.1 blocks/tick,
+     * below the 0.15 that makes a piece bounce.
+     */
+    private static final double WATER_KEEP_DOWN = 0.80;
+    /** Spin kept per tick when fully under water. */
+    private static final float WATER_KEEP_SPIN = 0.85f;
+    /** Upper bound on {@link #settling} in water, so a piece levels out more gently than on land. */
+    private static final float WATER_SETTLING = 0.5f;
 
     /** Per-tick gravity. */
     private static final double GRAVITY = 0.04;
@@ -297,7 +314,35 @@
         return piece().dimensions();
     }
 
-    /** 0..1. Heavy pieces are 0; lighter ones feel more drag, flutter, bounce and spin. */
+    /** 0..1. Share of the box height that is under water; exactly 0 for a piece that touches none. */
+    private double submerged() {
+        // Deep water reaches above the box, hence the clamp. The box is at least 0.10 blocks
+        // high, so the divisor is never zero.
+        return Mth.clamp(getFluidHeight(FluidTags.WATER) / getBbHeight(), 0.0, 1.0);
+    }
+
+    /**
+     * Vertical acceleration per tick: plain gravity when dry, less the lift of the water on the {@code submerged}
+     * share of the piece. Positive values push the piece up.
+     */
+    static double verticalPull(Piece piece, double submerged) {
+        double buoyancy = Mth.lerp(lightness(piece), HEAVY_BUOYANCY, LIGHT_BUOYANCY);
+        // Fully under water a heavy piece gets −0.02 and the lightest +0.04. The lightest is in
+        // balance with half its box under water.
+        return GRAVITY * (submerged * buoyancy - 1.0);
+    }
+
+    /**
+     * Velocity left after one tick of drag off the ground: air drag when dry, water drag when fully submerged, and a
+     * blend of the two at the surface.
+     */
+    static Vec3 slowed(Piece piece, Vec3 velocity, double submerged) {
+        double across = Mth.lerp(submerged, dragAcross(piece), WATER_KEEP_ACROSS);
+        double down = Mth.lerp(submerged, dragDown(piece), WATER_KEEP_DOWN);
+        return new Vec3(velocity.x * across, velocity.y * down, velocity.z * across);
+    }
+
+    /** 0..1. Heavy pieces are 0; lighter ones feel more drag, flutter, bounce and spin, and float in water. */
     private static float lightness(Piece piece) {
         // reach 0.5 or below gives 0, 0.8 gives 0.6 and 1.0 gives 1.
         return Mth.clamp((piece.reach - 0.5f) / 0.5f, 0f, 1f);
@@ -464,7 +509,7 @@
 
     /**
      * Ticks a part falls before dropping {@code drop} blocks below its start — simulated tick by tick with the same
-     * gravity and drag as {@link #fly}.
+     * gravity and drag as {@link #fly} uses out of water. Any water on the way down is not considered.
      */
     public static int flightTicks(Piece piece, double launchUp, double drop) {
         double y = 0.0;
@@ -522,9 +567,11 @@
         }
 
         Piece piece = piece();
-        Vec3 velocity = getDeltaMovement().add(0, -GRAVITY, 0);
-        // Light pieces sway sideways while in the air.
-        if (!onGround()) velocity = velocity.add(flutter(piece, velocity));
+        double submerged = submerged();
+        Vec3 velocity = getDeltaMovement().add(0, verticalPull(piece, submerged), 0);
+        // Light pieces sway sideways while in the air. Any contact with water stops the sway, or
+        // a floating piece would never come to a halt.
+        if (!onGround() && submerged <= 0.0) velocity = velocity.add(flutter(piece, velocity));
         move(MoverType.SELF, velocity);
 
         Vec3 next;
@@ -542,7 +589,8 @@
                 state = next.horizontalDistanceSqr() < 0.0004 ? AT_REST : SLIDING;
             }
         } else {
-            next = new Vec3(velocity.x * dragAcross(piece), velocity.y * dragDown(piece), velocity.z * dragAcross(piece));
+            // In the air or in water clear of the bottom.
+            next = slowed(piece, velocity, submerged);
             state = IN_THE_AIR;
         }
         if (state == AT_REST) next = Vec3.ZERO;
@@ -600,6 +648,9 @@
      * Airborne, the part turns at {@link #spinRate} about {@link #spinAxis}, slowly decaying. Each bounce knocks the
      * axis and halves the rate. On the ground it rolls while sliding and turns towards the resting pose nearest its
      * current heading.
+     *
+     * <p>In water clear of the bottom the spin dies away quickly while the part levels out towards that same resting
+     * pose, more gently than it does on the ground.
      */
     private void tumble() {
         if (!attitudeReady) {
@@ -634,10 +685,18 @@
 
         int state = entityData.get(DATA_STATE);
         if (state == IN_THE_AIR) {
-            settling = 0;
+            float wet = (float) submerged();
             turn(spinAxis, spinRate);
-            // Loses 0.4% per tick, about a third after 100 ticks.
-            spinRate *= 0.996f;
+            // Dry, loses 0.4% per tick, about a third after 100 ticks. Fully under water it loses
+            // 15% per tick, about 80% after 10 ticks.
+            spinRate *= Mth.lerp(wet, 0.996f, WATER_KEEP_SPIN);
+            if (wet > 0.0f) {
+                // Builds up over 25 ticks to a tenth of the remaining turn per tick.
+                settling = Math.min(WATER_SETTLING, settling + 0.02f);
+                attitude.slerp(nearestRest(), settling * settling * 0.40f);
+            } else {
+                settling = 0;
+            }
             return;
         }
 
